Every screen drops back presses that arrive within 200ms of the previous one, and this interval is fixed. Screens with fast back navigation, or ones that need a stronger guard against double presses, cannot change it. Each screen should be able to set its own interval or turn the filter off, with today's 200ms as the default.

The BACK case in onKeyDown compares the current time with hitBackTime. When the gap is under a literal 200, it consumes the key and returns true. Otherwise it records the time and offers the press to onRequestBack. The threshold is a bare number, so a derived activity can only change it by overriding onKeyDown and copying the whole BACK branch. The file already exposes BACK handling through overridable hooks such as onRequestBack. A hook for the interval follows the same pattern.

I plan a protected getBackPressInterval() that returns a named default of 200 milliseconds. onKeyDown will read the interval on each press, so a subclass can even vary it by state. A setter field would be awkward here. The interval would then be mutable state on every activity, and it would not fit the override-based hooks next to it. A value from preferences is also out, because it would add a stored setting that nothing else needs.

For the edge cases, a zero or negative interval should turn the filter off. I guard the comparison with interval > 0. Without that guard, a negative interval would only consume presses when the clock runs backwards, and that would be surprising. hitBackTime is still updated whenever a press passes, so raising the interval later still measures from the last accepted press. The first press still passes because hitBackTime starts at 0. The comment in onKeyDown names the 200ms gap, so I reword it to say that 200ms is the default and to mention the disabled case. A test should check four things: the default still consumes a second press 150ms after the first, an override of 500 consumes a press 300ms later, an override of 0 lets both through, and in every case an accepted press reaches onRequestBack.

Take presses at 1000ms and 1150ms. With the default, the gap of 150 is under 200, so the second press is consumed, as it is now. A subclass that returns 0 lets the second press reach onRequestBack and then super.onKeyDown, which today is impossible. A subclass that returns 500 also consumes a press at 1400ms, because the gap of 400 is still under the interval.

@@ -211,11 +211,13 @@
 				return true;
 				
 			case KeyEvent.KEYCODE_BACK:
-				// hitBackTime starts at 0, so the first press always passes. With presses at
-				// 1000ms and 1150ms, the second is consumed because the gap is under 200ms.
+				// hitBackTime starts at 0, so the first press always passes. With the default
+				// interval, presses at 1000ms and 1150ms consume the second because the gap is
+				// under 200ms. A zero or negative interval lets every press through.
 				long now = System.currentTimeMillis();
-				// ignore repeated back presses within 200ms
-				if ((now-hitBackTime) < 200)
+				long interval = getBackPressInterval();
+				// ignore repeated back presses within the interval
+				if ((interval > 0) && ((now-hitBackTime) < interval))
 					return true;
 				
 				hitBackTime = now;
@@ -257,6 +259,18 @@
     	return false;
     }
     
+    /**
+     * The minimum time, in milliseconds, between two back presses for the
+     * second one to be acted upon. Presses arriving sooner are consumed.
+     * Derived classes may override this; zero or less disables the filter.
+     * @return the interval in milliseconds
+     */
+    protected long getBackPressInterval() {
+    	return DEFAULT_BACK_PRESS_INTERVAL;
+    }
+    
+	private static final long DEFAULT_BACK_PRESS_INTERVAL = 200;
+
 	private long hitBackTime;
 
 
